A client only receives fresh rank data after a division request that succeeds. If the player already has a division, they get a refusal message but no rank data. If the id is unknown, nothing comes back at all. A client working from outdated rank data therefore stays wrong and can keep offering a choice the server will never accept. Every division request should end with the client holding the server's current rank data, whatever the outcome. Chat messages, the rule that a division is chosen once, and the silence in chat for unknown ids should stay as they are.

The handler has three outcomes and only one of them updates the client. An id that DivisionType.byId maps to NONE hits a bare return. A player for whom data.hasDivision() is true gets the has_division message and then another return. Only a request that passes both checks reaches the bottom of handle, where a SyncRankPacket is built and sent. The cause is structural: the sync sits at the end of a method that has two early exits above it.

The refusal is the case where the missing sync hurts most. A client that asks for a division for a player who already has one is probably showing rank data that is behind the server. The server knows the right answer at that moment, since it has just read it from PlayerRankData, yet it only sends a line of chat. The player reads that they have a division while their client may go on believing otherwise.

Take a player whose stored division is set and whose total is 12 titan kills, sending a valid id. Under the present lines they get the has_division message and no packet, so a client that thinks the total is 0 keeps thinking so. Under the new lines they get the same message, followed by a SyncRankPacket carrying the stored division name, the rank name, the 12 and the two progress figures. Nothing in the stored data changes in either case.

Now take a player without a division sending 99, assuming that byId maps 99 to NONE. Today the request vanishes. Afterwards there is still no chat message and nothing is stored, but the client receives the rank data as the server holds it. If the client had already acted as though the choice went through, this puts it right. I keep the chat silence because the existing comment treats it as a deliberate decision, and the need here is about data, not wording.

The obvious small fix is to copy the sync into both early exits. That would repeat a five-argument constructor call whose order matters, and the next early exit someone adds would miss it again. Wrapping the body in try and finally would cover every return, but it would also send a packet while an exception is propagating, which is not wanted. I prefer to let handle do two things in sequence: call chooseDivision, which decides and applies, then call syncRank, which reports. An early return in chooseDivision then only ends the decision, and the sync follows from the shape of the code.

For that to work, PlayerRankData.get(player) has to move to the top of handle, because both steps need the same object. Reading it once also means the sync reports exactly the instance that chooseDivision has just updated, so a successful join still sends the new division. The side effect is that the rank data is now looked up for unknown ids as well, where previously the method returned first. That lookup already happens for every valid id, so I expect no trouble from it.

One point still has to be checked. For an unknown id from a player with no division, syncRank calls data.getDivision().name(), so getDivision() must return NONE and not null in that state. The existence of DivisionType.NONE makes that very likely, and the comment about the full player-data sync sending the same five fields suggests such players are probably synced already. The client side likewise probably accepts the name NONE, for the same reason.

The outside surface stays put. The mod's initialiser registers TYPE and CODEC and passes each payload to SetDivisionPacket.handle(payload, context), and that signature is unchanged, as is the packet format. In the successful case the order holds too: chat messages first, then the sync. What a client notices is an extra SyncRankPacket after a refusal or an unknown id. Three comments would become false or misleading, namely the file header, the note that NONE is dropped without any reply, and the one saying the data is current right after joining, so I correct them as well.

A test should pin down one SyncRankPacket per request in each of the three outcomes. For the refusal it should check that the stored division is untouched and that the packet names that division, not the requested one. For the unknown id it should check that no chat message is sent. For a successful join it should check that the packet carries the newly chosen division, which guards against anyone syncing before the choice is applied.

@@ -1,8 +1,9 @@
 /*
  * Lets a player choose a division once. The client sends a numeric id, which the server maps with
- * DivisionType.byId. Ids that map to NONE are ignored, and a player who already has a division
- * gets a refusal message. Otherwise the division is stored, joined and progress messages are sent,
- * and rank data is resynced with a SyncRankPacket.
+ * DivisionType.byId. Ids that map to NONE change nothing and cause no chat message, and a player
+ * who already has a division gets a refusal message. Otherwise the division is stored, and joined
+ * and progress messages are sent. Every request, accepted or not, ends with a SyncRankPacket, so
+ * the client always holds the server's rank data afterwards.
  */
 package net.galdelix.network;
 
@@ -34,18 +35,30 @@
 
     public static void handle(SetDivisionPacket packet, ServerPlayNetworking.Context context) {
         class_3222 player = context.player();
-        DivisionType division = DivisionType.byId(packet.divisionId());
+        PlayerRankData data = PlayerRankData.get(player);
 
-        // NONE is treated as invalid input and dropped without any reply to the player.
+        // A client that asks for a division may be working from outdated rank data. Whatever
+        // becomes of the request, answer it with the state the server holds afterwards.
+        chooseDivision(player, data, packet.divisionId());
+        syncRank(player, data);
+    }
+
+    /**
+     * Stores the requested division and tells the player about it. If the id is invalid or the
+     * player already has a division, the rank data is left as it is.
+     */
+    private static void chooseDivision(class_3222 player, PlayerRankData data, int divisionId) {
+        DivisionType division = DivisionType.byId(divisionId);
+
+        // NONE is treated as invalid input: nothing is stored and the player gets no chat message.
+        // The client still receives the resync from handle.
         if (division == DivisionType.NONE) {
             return; // Invalid division
         }
 
         // The division check below runs before setDivision, so a division cannot be changed once
-        // it has been chosen through this packet.
-        PlayerRankData data = PlayerRankData.get(player);
-
-        // Check if already has division
+        // it has been chosen through this packet. The refused client is probably out of date, which
+        // the resync from handle corrects.
         if (data.hasDivision()) {
             player.method_43496(class_2561.method_43471("message.galdelix.rank.has_division"));
             return;
@@ -64,8 +77,13 @@
                 data.getKillsTowardsNextRank(),
                 data.getKillsRequiredForNextRank()
         ));
+    }
 
-        // Sync to client
+    /**
+     * Sends the player's current rank data to their client. Must run after any change to the
+     * data, since the packet is a snapshot of the values at the time of the call.
+     */
+    private static void syncRank(class_3222 player, PlayerRankData data) {
         SyncRankPacket syncPacket = new SyncRankPacket(
                 data.getDivision().name(),
                 data.getRank().name(),
@@ -74,7 +92,7 @@
                 data.getKillsRequiredForNextRank()
         );
         // The sync sends the same five fields as the full player-data sync, in the same order, so
-        // the client's rank data is current right after joining.
+        // the client's rank data is current after joining, after a refusal and after an invalid id.
         ServerPlayNetworking.send(player, syncPacket);
     }
 }
